A ZEN theme can only be calculated from the whole background image. When a screen shows just part of that image, for example a cropped header, the pixels outside the visible part still shift the dominant color, so the theme may not suit what the user sees. Let callers of both the suspending and the blocking function optionally say which rectangle of the bitmap to use. A rectangle that sticks out of the bitmap should be cut to its bounds, and one that covers no pixel should be rejected with a clear error. Calls that pass only a bitmap must behave as before.

Both public functions take a `Bitmap` and nothing else, and `getDominantAndComplementaryColor` always works on all of it. It allocates `bitmap.width * bitmap.height` ints, reads the full image through `getPixels` from offset 0, 0, and sums the channels of every pixel. A caller that displays only a part of the picture has no way to say so. The color that feeds `ZenThemeElementsColors` and the `ZenThemeModel` is therefore influenced by pixels that nobody sees.

A small case shows the effect. Take a 2x2 opaque bitmap with a pure red top row and a pure blue bottom row, on a screen that shows only the bottom row. Today `pixelCount` is 4, and the red and blue sums are both 510, so the dominant color has red and blue at about 127 each, which is purple. With a region of `Rect(0, 1, 2, 2)`, `pixelCount` becomes 2, the red sum is 0 and the blue sum is 510. The dominant color is then the pure blue that the user looks at.

A caller could get the same result today by cropping with `Bitmap.createBitmap` first, but that creates a second bitmap only to read its pixels once. `getPixels` already accepts an x and y offset together with a width and height, so the region fits directly into the existing call. It also makes the `IntArray` smaller, because only the pixels of the region are copied. I use `android.graphics.Rect` because it is the platform's usual type for integer pixel bounds, and it saves adding four loose int parameters to each function.

The parameter is a nullable `Rect` that defaults to null, and null means the whole bitmap. In that case the area is `Rect(0, 0, bitmap.width, bitmap.height)`, so the offsets are 0, the stride is the bitmap width and `pixelCount` is the same product as now. Existing Kotlin calls compile unchanged. A default value alone would still replace the one-argument JVM method, so I put `@JvmOverloads` on both public functions. That keeps the old signature available to Java callers and to code that is already compiled.

The region has to be validated before it reaches `getPixels`, which throws when the requested area leaves the bitmap. View coordinates mapped to bitmap coordinates are easily off by a pixel after rounding, so I cut the region to the bitmap bounds instead of failing. For the 2x2 example, `Rect(0, 1, 5, 9)` is cut to `Rect(0, 1, 2, 2)` and gives the same blue. A region such as `Rect(3, 0, 4, 1)` lies entirely outside, and there is nothing sensible to average there. Falling back silently to the whole image would hide a caller's mistake, so this case throws an `IllegalArgumentException` whose message contains the region and the bitmap size.

`Rect.intersect` needs some care. It returns false when the rectangles do not overlap, but it does not check whether either of them is empty. For `Rect(1, 1, 1, 1)` inside the 2x2 bitmap it returns true and leaves an area of zero width. That would make `pixelCount` 0 and lead to a division by zero when the average is taken. The check therefore also requires that the resulting area is not empty, which covers rectangles with swapped edges too.

`Rect` is mutable, and `getZenTheme` hands the work to `Dispatchers.Default`. If the caller's code reuses one `Rect` for layout, its values could change while the background thread reads them. `getZenTheme` therefore copies the region before it switches the dispatcher. The blocking function needs no copy, because it does its work on the caller's own thread. `intersect` modifies only the freshly created bounds rectangle, so the caller's object is never changed.

Inside the averaging code, the loops and the index must use the width and height of the area. The stride passed to `getPixels` has to be the area width as well, otherwise the rows in `pixels` would not line up with `y * areaWidth + x`. `bitmapHasAlpha` still comes from the bitmap, since it describes the pixel format and not a particular part of the image. The comments that speak of every pixel and of the row stride are adjusted to match.

Tests should pin down the 2x2 case with no region, with the bottom row and with the oversized rectangle that is cut to that row. They should also check that both an outside and an empty rectangle throw, and that the passed `Rect` is unchanged after a call. An asymmetric bitmap, for example 3x2 with a region that starts at x = 1, is useful as well, because it would expose a mix-up between the bitmap width and the area width.

@@ -1,5 +1,6 @@
 /*
- * Derives a theme from an image by averaging every pixel's channels into one dominant color,
+ * Derives a theme from an image, or from a rectangular region of it, by averaging the channels of
+ * every pixel in that area into one dominant color,
  * pairing it with a color from ZenThemeComplementaryColorCalculator and wrapping both with element
  * colors into a ZenThemeModel. getZenTheme runs the same work on Dispatchers.Default, while
  * getZenThemeBlocking runs it on the caller's thread.
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import androidx.annotation.ColorInt
 import androidx.annotation.WorkerThread
 import kotlinx.coroutines.Dispatchers
@@ -21,17 +23,27 @@
 /**
  * Calculate ZEN theme from a background image.
  * This function is suspendable and scheduled to Dispatchers.Default.
+ *
+ * @param region part of the bitmap to derive the theme from, in bitmap pixels, or null for the
+ * whole bitmap. A region that exceeds the bitmap is cut to its bounds.
+ * @throws IllegalArgumentException if [region] covers no pixel of the bitmap.
  */
-suspend fun getZenTheme(bitmap: Bitmap): ZenThemeModel = withContext(Dispatchers.Default) {
-    getZenThemeBlocking(bitmap)
+@JvmOverloads
+suspend fun getZenTheme(bitmap: Bitmap, region: Rect? = null): ZenThemeModel {
+    // Rect is mutable, so copy it before the work moves to another thread.
+    val regionCopy = region?.let { Rect(it) }
+    return withContext(Dispatchers.Default) {
+        getZenThemeBlocking(bitmap, regionCopy)
+    }
 }
 
 /**
  * Blocking version of [getZenTheme] function.
  */
 @WorkerThread
-fun getZenThemeBlocking(bitmap: Bitmap): ZenThemeModel {
-    val colors = getDominantAndComplementaryColor(bitmap)
+@JvmOverloads
+fun getZenThemeBlocking(bitmap: Bitmap, region: Rect? = null): ZenThemeModel {
+    val colors = getDominantAndComplementaryColor(bitmap, getAveragedArea(bitmap, region))
     return ZenThemeModel(
             ZenThemeElementsColors.getColors(colors.first),
             colors.first,
@@ -40,25 +52,42 @@
 }
 
 /**
+ * @return the whole bitmap area if [region] is null, otherwise [region] cut to the bitmap bounds.
+ */
+private fun getAveragedArea(bitmap: Bitmap, region: Rect?): Rect {
+    val area = Rect(0, 0, bitmap.width, bitmap.height)
+    if (region != null) {
+        // intersect does not reject empty rectangles, so its result is checked as well.
+        require(area.intersect(region) && !area.isEmpty) {
+            "Region $region covers no pixel of a ${bitmap.width}x${bitmap.height} bitmap"
+        }
+    }
+    return area
+}
+
+/**
+ * @param area non-empty part of the bitmap to average, must lie within the bitmap bounds.
  * @return pair of background color and onBackground color.
  */
-private fun getDominantAndComplementaryColor(bitmap: Bitmap): Pair<Int, Int> {
+private fun getDominantAndComplementaryColor(bitmap: Bitmap, area: Rect): Pair<Int, Int> {
     // Without alpha, every pixel counts as opaque, so the averaged alpha is fixed at 255.
     val bitmapHasAlpha = bitmap.hasAlpha()
-    val pixelCount = bitmap.width * bitmap.height
+    val areaWidth = area.width()
+    val areaHeight = area.height()
+    val pixelCount = areaWidth * areaHeight
     val pixels = IntArray(pixelCount)
-    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    bitmap.getPixels(pixels, 0, areaWidth, area.left, area.top, areaWidth, areaHeight)
     // Long sums so that large bitmaps do not overflow
     var redSum = 0L
     var greenSum = 0L
     var blueSum = 0L
     var alphaSum = 0L
 
-    for (y in 0 until bitmap.height) {
-        for (x in 0 until bitmap.width) {
-            // Rows are packed with a stride equal to the width, matching the stride passed to
+    for (y in 0 until areaHeight) {
+        for (x in 0 until areaWidth) {
+            // Rows are packed with a stride equal to the area width, matching the stride passed to
             // getPixels.
-            val pixel = pixels[y * bitmap.width + x]
+            val pixel = pixels[y * areaWidth + x]
             redSum += ((pixel shr 16) and 0xFF)
             greenSum += ((pixel shr 8) and 0xFF)
             blueSum += ((pixel) and 0xFF)
